The long-term private reservation repository gives screens no clear signal that a reservation has just ended. The existing boolean stream reports false both when a reservation finishes and when there was none to begin with, and it stays true when one reservation is directly replaced by another. A screen that wants to react to the end has to work out the transition itself. Please let consumers observe the end of a reservation and learn the id of the one that ended, once each time it happens. Refreshes of the same reservation must stay silent, and existing streams must behave as they do today.

The comment on hasLongTermActiveReservation says that consumers can use it to observe the reservation ending, but the stream only maps each result of me to whether ongoingLongTermJourneyFragment is non-null. That describes the current state, not a transition. The first false a subscriber receives may mean that a reservation has finished, or that the user never had one. The value also carries no id, so a consumer that learns about an end still cannot tell which reservation is over.

reservationId does not fill the gap. It wraps the fragment's id with asOptional and keeps only the Some values, so when the journey disappears it simply goes quiet. A subscriber cannot distinguish that silence from a query that has nothing new to say. Combining the two public streams would be awkward as well, because each consumer would have to remember the last id and match it against a separate boolean. The information belongs in one place, next to the streams that already read the same fragment.

Take three consecutive results: reservation A, a refresh that still contains A, and then no reservation. Today hasLongTermActiveReservation emits true, true, false, and reservationId emits A twice and then nothing. With the new endedReservationId, the first pair holds A and A and emits nothing, while the second pair holds A and no journey and emits A. If the user has no reservation in two consecutive results, the boolean emits false twice, and endedReservationId stays silent because there is no previous id to report.

The replacement case is the one a boolean cannot express at all. If one result holds A and the next holds B, hasLongTermActiveReservation emits true both times, although A is over. Comparing ids instead of presence handles this: the previous id A differs from the current id B, so A is emitted. For that reason I prefer this to adding distinctUntilChanged to the boolean and waiting for false. Doing that would also change how often an existing public stream emits, which I want to leave alone.

Another option is a method that takes a reservation id and signals as soon as a result does not contain it. It looks simpler, but it would signal wrongly when the first result has no journey and the next one contains the reservation. Requiring the id to be present in the previous result avoids that, and the caller does not need to know the id beforehand. The consequence is that a subscriber needs two results before anything can be reported, so an end that happened before it subscribed is not replayed to it as an event. I state that in the comment so nobody mistakes the stream for a history.

To pair the results I use buffer(2, 1), which RxJava already provides, inside a small private extension called withPrevious. Its one trap is completion: when the source completes, buffer also emits the window it has started but not filled, which is a list with a single element. Destructuring that list into two values would throw an IndexOutOfBoundsException, so withPrevious keeps only lists of size 2. I pair the results of me rather than the ids, because an id can be null and RxJava does not allow null items. The null handling then stays inside flatMapIterable, where listOfNotNull yields either one id or an empty list.

The comment on hasLongTermActiveReservation has to change too, since it currently recommends that stream for a purpose it serves poorly. The expression below it stays as it is, and so does reservationId. LongTermPrivateActiveReservationViewModel calls loadData, carIsUnlocked and the reminder methods, and the generated factory passes six constructor arguments; none of this is affected by an additional property.

A test should feed a sequence of results through the query and pin down the emitted ids. A, A, none should give exactly one A; A, B should give A; none, A should give nothing; and A, none, A, none should give A twice, because each end counts. I would also let the source complete after a single result and check that endedReservationId completes without an error, since that is the case the size check exists for.

@@ -5,7 +5,8 @@
  * Each module getter maps that fragment into its own data shape, sometimes combined with
  * digital-key, Bluetooth or location streams. Query errors are mapped into fetch errors on a
  * separate branch of the same stream. Propellant data also merges a realtime fuel subscription,
- * and unplug-cable reminder flags go through a local store.
+ * and unplug-cable reminder flags go through a local store. One more derived stream compares
+ * consecutive query results to report the id of a reservation that has just ended.
  */
 package co.m.app.longtermactivereservation.privatereservation
 
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Unlike ongoingLongTermJourney, this emits false as well as true, so consumers can observe
-     * the reservation ending.
+     * Unlike ongoingLongTermJourney, this emits false as well as true. It describes the current
+     * state only: false can also mean that there was no reservation to begin with. Use
+     * endedReservationId to observe a reservation ending.
      */
     val hasLongTermActiveReservation = me.map { me ->
         me.ongoingJourney2?.ongoingLongTermJourneyFragment != null
@@ -186,6 +188,22 @@
         .map { it.ongoingJourney2?.ongoingLongTermJourneyFragment?.id.asOptional() }
         .ofType(Optional.Some::class.java)
         .map { it.element as UUID }
+
+    /**
+     * Emits the id of a reservation each time it ends, meaning that the previous result contained
+     * it and the current one has either no long-term journey or a different one. Refreshes of the
+     * same reservation emit nothing. An end that happened before the subscription is not reported,
+     * because two results are needed for the comparison.
+     */
+    val endedReservationId: Observable<UUID> = me
+        .withPrevious()
+        .flatMapIterable { (previous, current) ->
+            val previousId = previous.ongoingJourney2?.ongoingLongTermJourneyFragment?.id
+            val currentId = current.ongoingJourney2?.ongoingLongTermJourneyFragment?.id
+
+            // An empty list results in no emission
+            listOfNotNull(previousId?.takeIf { it != currentId })
+        }
 
     /**
      * switchMap drops the Bluetooth subscription of the previous journey whenever a new journey
@@ -222,6 +240,15 @@
             asCarPropellantData(),
         )
 
+    /**
+     * Pairs every item with the one before it, so the first item alone emits nothing. On
+     * completion buffer also emits its last, incomplete window, which the size check drops.
+     */
+    private fun <T : Any> Observable<T>.withPrevious(): Observable<Pair<T, T>> = this
+        .buffer(2, 1)
+        .filter { it.size == 2 }
+        .map { (previous, current) -> previous to current }
+
     /*
         Car propellant
      */
